The action popup never closes itself when one of its four buttons is pressed. It only reports the choice through the callback, and only the close icon dismisses it. Every screen that wants the usual "pick an option and the dialog goes away" behaviour has to remember to dismiss it inside its callback. If it forgets, or sets no callback, the popup is left hanging. I want an opt-in setting so the popup closes on its own after any button press, once the callback has run. The current behaviour stays the default.

Today the click handling in this popup has five cases. The close icon calls dismiss(). Each of the four buttons checks whether mCallback is non-null and, if so, calls mCallback.callback(200, X), where X is FINISHCUSTOMER, SEERECORD, SUBMIT or CANCEL. Nothing else happens. The inline comment says it plainly: the popup stays showing and the callback decides whether to dismiss it. Another comment adds that without a callback, pressing a button does nothing.

That design has a real cost. Most uses of a popup like this are one-shot choices. The settings screen offers "go and update", "not now" and "don't remind again". The caller branches on the action value and, for each branch, presumably has to dismiss the popup itself. Leaving the popup up is only useful when the caller really wants it to stay, for instance to update the time label while it is open, which is what the getTvTime accessor is for. So both behaviours are legitimate. The popup should be able to do either, and the common one should not need boilerplate in every callback.

I do not want to change the default. The activity base class keeps one popup instance and refreshes its time label through getTvTime while it is showing. Forcing a dismiss on every button press would probably change that flow in ways I cannot confirm from here. The feature is therefore a boolean field, mDismissOnAction, false by default, with a setter setDismissOnAction and a matching isDismissOnAction getter. Callers that do nothing get exactly today's behaviour.

One alternative the code suggests is to add a third callback argument or a return value from the callback so the callback can say "dismiss me". BaseCallback lives elsewhere and its callback signature is used with an int code and a value. Changing it would ripple into every implementation, so that is out. Another alternative is a constructor flag. A setter fits better with how this class is already configured: setData and setCallback are called after construction, and a setter lets a caller flip the behaviour on an existing instance.

The four button cases are identical apart from the constant they pass. Adding the dismiss logic to each would mean four more copies of the same condition. I'll collapse them into one private helper, onAction(int action). It calls the callback if one is set and then dismisses when mDismissOnAction is true. The switch then just maps each view id to its constant. The close icon case stays as it is: it only dismisses and does not notify the callback, which is what it does today.

Ordering matters. The callback runs first and the dismiss comes second. That way the callback sees the popup still showing and can read or change its labels before it goes away. It also means a callback that already dismisses the popup itself leads to a second dismiss() call. PopupWindow's dismiss is a no-op when the window is not showing, so this is probably harmless. It still depends on BasePopupWindow not overriding dismiss in a way that misbehaves when called twice, and I still need to check that.

The no-callback case needs care. Today a button press without a callback is inert. With the option on, the press should still close the popup, because closing no longer depends on the callback. So the dismiss check sits outside the null check on mCallback. The comment claiming that pressing the button does nothing without a callback becomes only half true, so I'll drop it from the switch. The helper's own comment states the new rule: without a callback the press only dismisses, or does nothing when the option is off.

The file header also says that each button leaves the popup open and only the close icon dismisses it. That stays true by default but is no longer the whole story. I'll rewrite it to say the popup stays open by default and that enabling dismiss-on-action makes every button press dismiss it after the callback. The comment inside the old finish-customer case disappears with the case body, so nothing stale remains. The javadoc on the action constants still holds, since the values and how they are passed are unchanged.

Here is a concrete example. On the settings screen the popup is filled with the four-argument setData, so submit is hidden. A press on the first button currently produces callback(200, 1) and the popup remains visible. With the new code and the option untouched, it produces callback(200, 1) and the popup still remains visible, which is identical. With setDismissOnAction(true), the same press produces callback(200, 1) and then dismiss(), and the popup closes.

A second example: a popup with no callback set and the option on. Pressing the cancel button today does nothing at all. With the option on, it skips the callback, because mCallback is null, and then dismisses. With the option off, it still does nothing, as before. The close icon in all cases just dismisses without reporting anything.

Nothing else in the class needs to change. The field declarations gain one boolean next to mIvClose. The setter and getter go beside setCallback, since they are part of the same configuration surface. The helper goes at the end of the class after initListener. The setData overloads, getTvTime and initView are untouched. The existing callers compile unchanged, because no public name is renamed or removed and the constants keep their values.

A test should pin down four things. The default is off, so a button press calls the callback with code 200 and the right constant, and does not dismiss. With the option on, each of the four buttons calls the callback with its constant and then leaves the popup not showing. With the option on and no callback, a button press still dismisses. The close icon never calls the callback, whichever way the option is set. It is also worth checking that the callback runs before the dismiss, for example by asserting inside the callback that the popup is still showing.

@@ -1,8 +1,9 @@
 /*
  * Action popup, 300dp wide, with a time label and four buttons. Each button reports code 200 plus
- * one of the constants 1 to 4 through the BaseCallback and leaves the popup open; only the close
- * icon dismisses it. setData fills the labels and works once construction returns, since initView
- * has already found the views by then.
+ * one of the constants 1 to 4 through the BaseCallback. By default the popup stays open after a
+ * button press and only the close icon dismisses it; setDismissOnAction(true) makes every button
+ * press dismiss it after the callback has run. setData fills the labels and works once
+ * construction returns, since initView has already found the views by then.
  */
 package com.dranonix.ld.views.pop;
 
@@ -34,6 +35,10 @@
     public static final int CANCEL = 4;
     private BaseCallback mCallback;
     private ImageView mIvClose;
+    /**
+     * When true, the popup dismisses itself after any of the four buttons is pressed.
+     */
+    private boolean mDismissOnAction;
 
 
     public MineSubmitPop(Context context) {
@@ -96,6 +101,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether pressing one of the four buttons also dismisses the popup. The callback, if
+     * set, is still called first, so it sees the popup showing. Defaults to false, which keeps the
+     * popup open until the close icon is pressed or the callback dismisses it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,26 +121,16 @@
                 dismiss();
                 break;
             case R.id.btn_finish_customer:
-                // Without a callback, pressing the button does nothing.
-                if (mCallback != null) {
-                    // The popup stays showing; the callback decides whether to dismiss it.
-                    mCallback.callback(200, FINISHCUSTOMER);
-                }
+                onAction(FINISHCUSTOMER);
                 break;
             case R.id.btn_see_record:
-                if (mCallback != null) {
-                    mCallback.callback(200, SEERECORD);
-                }
+                onAction(SEERECORD);
                 break;
             case R.id.btn_submit:
-                if (mCallback != null) {
-                    mCallback.callback(200, SUBMIT);
-                }
+                onAction(SUBMIT);
                 break;
             case R.id.btn_cancel:
-                if (mCallback != null) {
-                    mCallback.callback(200, CANCEL);
-                }
+                onAction(CANCEL);
                 break;
         }
     }
@@ -136,4 +144,18 @@
     public void initListener() {
 
     }
+
+    /**
+     * Reports a button press to the callback, if any, and then dismisses the popup when
+     * dismiss-on-action is enabled. Without a callback the press only dismisses, or does nothing
+     * at all when the option is off.
+     */
+    private void onAction(int action) {
+        if (mCallback != null) {
+            mCallback.callback(200, action);
+        }
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
 }
